Every reply to the promotion list request does more view work than it needs. Each reply looks up the empty-list placeholder in the view hierarchy again, asks the DAO's list for its size twice, and passes the load-more state to the list view even when it has not changed. Pull-to-refresh and load-more make replies frequent, so this redundant work recurs on a path the user triggers often. Handling a reply should touch only the views that actually change. What the user sees must stay the same: the list, the placeholder, the toast and when load-more is offered.

OnMessageResponse runs once per reply. Page 1 produces a reply, every pull-to-refresh produces one, and every load-more produces one. On each reply it stops the refresh and load-more animations and then checks promotionDao.promotionList.size() twice, once with the greater-than-zero test and once with the equal-to-zero test. Whichever branch matches calls findViewById(R.id.no_list_data) to reach the placeholder TextView. The method ends by reading "paginated" and "isMore" and calling xlistView.setPullLoadEnable with true or false on every reply, whatever state the footer is already in.

None of this is expensive on its own, but all of it repeats. findViewById walks the view tree from the root on every reply, and the placeholder is a fixed view of this layout that never changes identity. setPullLoadEnable on XListView probably shows or hides the footer and re-wires its click handling. Repeating that with the same value does nothing useful and can cost a layout pass while the list is already being rebound. The two size checks exclude each other, because a size is never negative and the list does not change between the checks.

I plan three things. First, look up the placeholder once in onCreate, right after the list view is configured, and keep it in a field. Second, read the list size once and use if/else, so only one branch is tested and run. Third, remember the load-more state that was last handed to xlistView and call setPullLoadEnable only when the new value differs. The field starts as false because onCreate already calls setPullLoadEnable(false) before any request goes out, so the two agree from the first reply. As far as I can tell nothing else in the class toggles the footer. XListView's own stopLoadMore probably does not change the enabled flag, but that still has to be checked.

Some alternatives are worse. I could look the placeholder up lazily on first use, but the view exists as soon as setContentView returns, and onCreate already does the other lookups, so an eager lookup is simpler and matches the file. I could also guard setVisibility with getVisibility, but View.setVisibility already returns early when nothing changes, so that guard adds noise for no gain. The load-more toggle is different: XListView's own method may not short-circuit, so the guard belongs in this class.

Behaviour has to stay exactly the same. On a non-empty reply the placeholder goes GONE, and the adapter is created once over promotionDao.promotionList or else notified. On an empty reply a bound adapter is notified, the "暂无数据!" toast appears, and the placeholder becomes VISIBLE. The isMore field still holds the value from the last reply. A reply without "paginated" or "isMore" still throws JSONException after the list has been updated. In that case the remembered state stays as it was, which is correct because setPullLoadEnable was never reached. I update the empty-list comment so it sits on the else branch.

Take two example sequences. A first reply with three items and isMore 1, followed by a page-2 reply with isMore 1, today costs two findViewById calls, four size calls and two setPullLoadEnable(true) calls. With the new code it costs no lookups after onCreate, two size calls and a single setPullLoadEnable(true). A first reply with isMore 0 today calls setPullLoadEnable(false) again on a footer that is already disabled. With the new code the call is skipped, because the remembered state is already false.

One edge case matters. If a later reply switches isMore from 1 back to 0, the states differ, so the footer is disabled as before. A refresh that returns fewer items with isMore 0 therefore still hides load-more.

A test should run a sequence of replies through OnMessageResponse: non-empty with isMore 1, non-empty with isMore 1, empty with isMore 0. It should check that setPullLoadEnable is called with true once and with false once. It should check that the placeholder's visibility is GONE, GONE, then VISIBLE, and that the toast appears only for the empty reply.

@@ -36,6 +36,14 @@
 	private int isMore;
 	private String brandId;
 	private ImageView back;
+	/**
+	 * Placeholder shown when the list is empty, looked up once in onCreate.
+	 */
+	private TextView noListData;
+	/**
+	 * Load-more state last handed to xlistView, so replies only touch it when it changes.
+	 */
+	private boolean pullLoadEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
 		xlistView.setXListViewListener(this, 0);
 		xlistView.setPullLoadEnable(false);
 		xlistView.setRefreshTime();
+		noListData = (TextView) findViewById(R.id.no_list_data);
 		if (promotionDao==null) {
 			promotionDao = new ManagerPromotionDAO(ManagerIndexRewardActivity.this);
 
@@ -89,9 +98,9 @@
 		xlistView.setRefreshTime();
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		if (promotionDao.promotionList.size()>0) {
-			TextView no_list_data = (TextView) findViewById(R.id.no_list_data);
-			no_list_data.setVisibility(View.GONE);
+		int size = promotionDao.promotionList.size();
+		if (size>0) {
+			noListData.setVisibility(View.GONE);
 			if (adapter==null) {
 				// The adapter wraps the DAO's promotionList, so later replies are shown by
 				// notifyDataSetChanged on that same list.
@@ -100,27 +109,23 @@
 			}else {
 				adapter.notifyDataSetChanged();
 			}
-		}
-
-		// An empty list shows a toast and the placeholder, and a previously bound adapter is
-		// notified.
-		if (promotionDao.promotionList.size()==0) {
+		}else {
+			// An empty list shows a toast and the placeholder, and a previously bound adapter is
+			// notified.
 			if (adapter!=null) {
 				adapter.notifyDataSetChanged();
 			}
 			Util.showToastView(this, "暂无数据!");
-			TextView no_list_data = (TextView) findViewById(R.id.no_list_data);
-			no_list_data.setVisibility(View.VISIBLE);
-
+			noListData.setVisibility(View.VISIBLE);
 		}
 		// A reply without a "paginated" object or an "isMore" int throws JSONException out of this
 		// method, after the list has already been updated.
 		JSONObject jsonObject = jo.getJSONObject("paginated");
 		isMore = jsonObject.getInt("isMore");
-		if(isMore == 1){
-			xlistView.setPullLoadEnable(true);
-		}else{
-			xlistView.setPullLoadEnable(false);
+		boolean enableLoad = isMore == 1;
+		if (enableLoad != pullLoadEnabled) {
+			pullLoadEnabled = enableLoad;
+			xlistView.setPullLoadEnable(enableLoad);
 		}
 	}
 	@Override
